The FAQ list can end up empty even though a usable cached copy exists. This happens when the network answer comes back without results. If it arrives after the cached copy, it replaces that copy. If it arrives first, it blocks the cached copy from being shown. A failed or empty network answer should never push out real FAQ entries. The loading spinner should still go away once the network answer is in.

onFaqLoaded keeps an incoming FaqResponse when nothing is held yet or when the response is not from cache. It does not check whether the response carries any results. So a network response whose results are null counts as an authoritative answer, and two orders go wrong. First, the cached copy arrives and is shown, then an empty network response arrives. It passes the !isFromCache() test and becomes the held faqResponse. The rows already in the adapter stay on screen for now. But the fragment-level field now holds nothing usable, so the next onViewCreated gets a fresh adapter and an empty list. Second, the empty network response arrives first and is held. The cached copy then arrives with real results and is dropped, because this.faqResponse is non-null and the copy is from cache. The user sees an empty list although cached data was at hand.

The fix is to judge a candidate by whether it has results, and to judge what is held the same way. An incoming response is kept only if its results are non-null, and either nothing usable is held yet or it comes from the network. Among responses with results, the rule stays as before: the network result wins whichever order the two arrive in, and a late cached copy is dropped. I could instead let updateUI clear the adapter when results are null. But that would make the empty-network case wipe visible rows. It treats the symptom in the wrong direction.

The spinner needs separate handling. Today any accepted response hides it. If null-result responses are never accepted, a failed network call with no cache would leave the spinner up forever. So I hide the spinner for any response with results, and for any network response even without results, since then there is nothing left to wait for. An empty cached copy leaves the spinner visible while the call is still running. The comment in updateUI about the spinner also needs mending, because null results can no longer be held. updateUI's null check stays as a harmless guard.

Some examples. Cached copy with results, then a network response with null results. Under the present lines, the held field ends up with null results and a recreated view shows an empty list. Under the new lines, the cached copy stays held and the spinner is hidden by the network response. Network null first, then a cached copy with results. Now the cache is dropped and the list stays empty. After the change, the cache is accepted and its rows appear. Cache with null results, then network with null results. Today the spinner hides on the cached response. Afterwards it hides only when the network response arrives.

A test should send the two orderings above through onFaqLoaded and check the adapter count and the held response. It should also check that a network response with results still replaces a cached one, and that a later cached one is still ignored.

@@ -109,21 +109,29 @@
 
     @Subscribe
     public void onFaqLoaded(FaqResponse faqResponse) {
-        // A response is kept when none is held yet or when it did not come from cache. If the
-        // cache result arrives first and the network result second, both are kept and the network
-        // one wins. If the network result arrives first and the cache result second, the cached
-        // copy is dropped.
-        if (this.faqResponse == null || !faqResponse.isFromCache()) {
+        // Only a response that carries results may replace what is held, so a failed network call
+        // can neither wipe out a usable cached copy nor block one that arrives after it. Among
+        // responses with results, one is kept when nothing usable is held yet or when it did not
+        // come from cache: the network result wins whichever order the two arrive in, and a
+        // cached copy that arrives after the network result is dropped.
+        boolean hasResults = faqResponse.results != null;
+        boolean holdsResults = this.faqResponse != null && this.faqResponse.results != null;
+
+        if (hasResults && (!holdsResults || !faqResponse.isFromCache())) {
             this.faqResponse = faqResponse;
+            updateUI();
+        }
 
+        // A network response ends the wait even without results, so the spinner does not stay up
+        // after a failed call; an empty cached copy leaves it visible while the call still runs.
+        if (hasResults || !faqResponse.isFromCache()) {
             loading_spinner.setVisibility(View.GONE);
-            updateUI();
         }
     }
 
     private void updateUI() {
-        // A response with null results changes nothing here, so the spinner stays visible unless
-        // onFaqLoaded has already hidden it.
+        // onFaqLoaded never holds a response with null results, so until one with results arrives
+        // nothing changes here and the spinner is left as onFaqLoaded set it.
         if (faqResponse != null && faqResponse.results != null) {
             loading_spinner.setVisibility(View.GONE);
 
